Building a full diagnostics report empties the video session's pending value into that report. If the report then never reaches its destination, the value is gone: every later report sends -1 until the session sets a new one. A caller whose delivery failed needs a way to hand the undelivered report back, so that the next report carries the value again. A newer value already waiting must not be overwritten, the same value must not end up in two reports, and the caller should learn whether anything was handed back. Reports that are delivered normally must look as they do today.

The cause sits at the end of buildReport. It copies videoSession.pendingValue into a local, sets the field to -1L and puts the local into the map under "vf". From that moment the returned map is the only holder of the value. This is right when the map is delivered, because the value is meant to be reported once, but it makes building a report and delivering it the same event as far as the session is concerned.

Take a session whose pendingValue is 1500. The first buildReport call returns a map with vf 1500 and leaves -1 in the session. If that map is dropped because sending failed, the next call returns vf -1, and so does every call after it until something sets the field again. The 1500 is never reported, and nothing in the later maps shows that a value went missing.

The simplest alternative is to stop resetting the field in buildReport and have the caller confirm delivery afterwards. I reject that because it turns the default around: every existing caller that builds a report and never confirms would start sending the same value over and over. RemoteOverlayProxy, for one, already holds a DiagnosticsReporter that is passed to its constructor, and code like that should keep working without learning a new step. So consumption stays where it is, and only the failing path has something extra to do.

That leads to a public method, returnUndelivered, which takes the report map. The map is the natural token, since it already contains the exact value that was taken, so the reporter does not need to remember past reports or match them up by some identifier. I accept a Map and not only a HashMap, because a sender probably keeps its queued reports under the wider type. That needs one more import.

With the same 1500 example, the caller passes the failed map to returnUndelivered. The session goes back to 1500, the map's vf becomes -1, and the method returns true. The next buildReport call then gives vf 1500. Clearing the value in the failed map matters: a caller might still resend that map later, or hand it in twice, and without the clearing the 1500 could travel in two reports.

The harder case is a session that has moved on. Say the first map holds 1500 and the session has since been given 2400. There is one slot, so one of the two has to give way, and I let the newer one win. The method returns false, the session keeps 2400 and the old map keeps 1500. The caller is then free to resend the old map, which is still intact. Adding the two values together would invent a number that nobody measured, so I do not consider it.

Some maps have nothing to give back. If vf is already -1, the report carried no value, and the method returns false without touching the session. A map without the key, or with something other than a Long there, takes the same exit, as does a reporter whose videoSession is null. None of these is a programming error worth an exception, because a sender would reasonably pass every failed report through the same call.

The present comment admits that the read and the reset are not locked. Today that means two threads building reports at once can both read 1500 before either resets it. With a way to put values back the window gets worse, since a return could land between another thread's read and its reset and be wiped out. So I move the read and reset into a small private method, takePendingValue, that synchronizes on the session object, and returnUndelivered holds the same monitor. The session is the right lock because it owns the field and may well be shared by more than one reporter.

This lock has a limit that I want stated in the code. It only orders reporters against each other. Code that assigns pendingValue directly probably takes no such lock, so a value set at exactly the wrong moment can still be lost, as it can today. Closing that gap belongs with whoever writes the field, and it still has to be checked who does.

Inside returnUndelivered the order of the two writes is deliberate. The map is cleared first and the session is filled second. If the caller passes a map that refuses writes, put throws while the session is still untouched, so the value does not end up in both places. The key and the -1 marker are now needed in several spots, so I give them private constants. The strings and numbers that go into a report remain "vf" and -1, and the value is still boxed as a Long.

Tests should pin down the round trip with 1500: build, return, build again, and expect vf 1500 in the second map, -1 in the first and true from the call. A second return of the same map must give false. The 2400 case should check that neither the session nor the old map changes. A map with vf -1, a map without the key and a null session should each give false. Finally, two consecutive builds with no return in between must still give 1500 and then -1, which guards the behaviour that current callers rely on.

@@ -3,7 +3,8 @@
  * value, uptime and a Throwable holding the current stack. buildReport adds device and
  * primary-signal fields, a network transport code and video session timings. Missing stored
  * signals fall back to the VersionInfo default instance. Each buildReport call consumes the video
- * session's pending value.
+ * session's pending value; returnUndelivered gives it back when that report could not be
+ * delivered.
  */
 package app.core;
 
@@ -12,8 +13,14 @@
 import app.util.OptionalValue;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DiagnosticsReporter {
+  // Report key of the video session's pending value.
+  private static final String PENDING_KEY = "vf";
+  // Marks a pending value as not set, both in the session and in a report.
+  private static final long NO_PENDING_VALUE = -1L;
+
   public final DeviceDataSource deviceData;
   public final PackageHolder timer;
   public final ViewVisibilityTracker configData;
@@ -35,6 +42,8 @@
     this.videoSession = videoSession;
   }
 
+  // Takes the pending value out of the video session. If the map is then never delivered, pass it
+  // to returnUndelivered so that a later report can carry the value.
   public final HashMap buildReport() {
     HashMap<String, Object> logData = buildBaseInfo();
     OptionalValue storedSignals = this.timer.primarySignals;
@@ -74,11 +83,8 @@
           this.videoSession.active
               ? this.videoSession.endTime - this.videoSession.startTime
               : -1L);
-      // Read-and-reset: the value is reported once, and later reports send -1 until it is set
-      // again. The pair is not locked.
-      long pendingValue = this.videoSession.pendingValue;
-      this.videoSession.pendingValue = -1L;
-      logData.put("vf", pendingValue);
+      // Taken, not copied: later reports send -1 until the value is set again or handed back.
+      logData.put(PENDING_KEY, takePendingValue());
     }
     return logData;
   }
@@ -98,4 +104,46 @@
     data.put("t", new Throwable());
     return data;
   }
+
+  /*
+   * Hands the pending value of a report that was never delivered back to the video session, so
+   * that the next buildReport call carries it. Returns true if the value was handed back; the
+   * given map then holds -1 in its place. Returns false, changing nothing, if the report carries
+   * no value or the session already has a newer one.
+   */
+  public final boolean returnUndelivered(Map<String, Object> report) {
+    if (this.videoSession == null) {
+      return false;
+    }
+    synchronized (this.videoSession) {
+      Object reported = report.get(PENDING_KEY);
+      // Maps from buildBaseInfo do not have the key.
+      if (!(reported instanceof Long)) {
+        return false;
+      }
+      long undelivered = (Long) reported;
+      if (undelivered == NO_PENDING_VALUE) {
+        return false;
+      }
+      // A value set in the meantime is newer and wins; the report keeps the old one.
+      if (this.videoSession.pendingValue != NO_PENDING_VALUE) {
+        return false;
+      }
+      // The map may still be resent or handed in again, so it must not keep the value. It is
+      // cleared first: if it refuses the write, the session is still untouched.
+      report.put(PENDING_KEY, NO_PENDING_VALUE);
+      this.videoSession.pendingValue = undelivered;
+      return true;
+    }
+  }
+
+  // Reads and resets the pending value in one step. The lock only orders reporters that share the
+  // session; code that assigns the field directly is not covered by it.
+  private long takePendingValue() {
+    synchronized (this.videoSession) {
+      long pendingValue = this.videoSession.pendingValue;
+      this.videoSession.pendingValue = NO_PENDING_VALUE;
+      return pendingValue;
+    }
+  }
 }
